The notification centre always lists every notification under its time-span headers, so a long recent period pushes older ones far down the page. Tapping a header does nothing on the screen itself: the tap goes to the delegate as if it were a notification.

Let users fold and unfold a time span by tapping its header, instead of reporting that tap as a notification click. Folded headers should stay visible but look dimmed, and stay folded across refreshes while the screen is open. Screen readers need to be able to fold and unfold too, and loading older notifications must keep working.

The list shows whatever the data source returns. `updateRecylerView` takes `dataSource.notificationViewModels()`, diffs it against a copy of the rows now shown, and hands the same list on to replace `notificationViewModels`. Nothing in between can leave a row out, so a reader who has finished with one time span still has to scroll past all of it.

The headers are rows like any other. `prepareViewHolderForDisplay` recognises a `TimeSpanNotificationViewModel` and binds it to its own holder, but `onRowSelected` makes no such distinction: whatever model sits at the position goes to `delegate.onNotificationClicked`. A header is not a notification, so the delegate probably has nothing useful to do with it. That makes the header tap a natural gesture for folding, and it needs no new button or menu entry.

I keep the folded state in the activity, as a set of time spans, rather than asking the data source for it. Folding is purely a matter of how this screen presents the rows. Pushing it into `NotificationCenterView.DataSource` would change an interface that other classes implement, for something they have no reason to know about. The set holds `Any?` because the only thing I need from a `timeSpan` is equality.

The right place to apply the state is the point where the new list enters `updateRecylerView`. The file comment says that view types, row count, binding and clicks all read the activity's own copy of the rows. If the filtered list is what gets diffed and then stored, positions stay consistent without any translation between visible and full indexes. The alternative, keeping all rows and giving the folded ones zero height, would leave invisible rows that can still take focus and still count as items.

The filter walks the rows once and remembers whether the latest header is folded. It drops a row only if that flag is set and the row is a `DefaultNotificationViewModel`. Headers always survive, otherwise there would be nothing left to tap to bring the section back. Loading rows and access-request rows survive too: a loading row tells the user that a page is on its way, and access requests do not belong to a time span even if one ever appears below a header.

Take a data source with five rows: a header for today, notifications A and B, a header for yesterday, and notification C. At present all five are shown, and a tap at position 0 calls `onNotificationClicked` with today's header model. With the new lines, that tap puts today's time span into the set, and the list becomes today's header, yesterday's header and C. A tap at position 2 then reports C to the delegate, because the lookup runs on the three rows on screen. Tapping position 0 again restores all five.

Paging needs care, because folding changes the row count that the scroll listener works with. I expect `EndlessScrollListener` to decide that a page has arrived by watching the item count, as such listeners usually do, though that still has to be checked. Suppose yesterday is folded and the next page brings two more notifications for yesterday. The data source grows from five rows to seven, but the visible list stays at four, so a listener of that sort could wait forever for a page that has already come.

For that reason `updateRecylerView` compares the number of rows it leaves out with the number left out last time, and calls `resetState` on the listener when the two differ. In that example the count goes from one to three, so the listener starts afresh. The same comparison covers folding and unfolding by hand, which also move the count, so one check is enough. While nothing is folded the count stays at zero and this check never resets the listener.

A time span remains in the set even when its header leaves the list. A reload may well empty the list for a moment before the new rows arrive, and pruning the set at that point would silently unfold everything on each refresh. The cost is a few small values held as long as the activity lives. The state is not saved when the activity is recreated, so a fresh instance starts with every section open. I consider that acceptable for a view preference of this kind.

A folded header needs some visible sign, and I want one that requires no new layout or drawable. Setting the alpha of the header view to 0.6 does that, and unfolding returns it to full opacity. The value is written both on every bind and on every toggle, because holders are recycled: a view that last showed a folded header must not stay dim when it is bound to an open one. Toggling writes it directly to the tapped view, since the header model itself does not change and I would not expect the diff to rebind it. One thing to look at on a device is the item animator, because an animation that fades a row in may leave it at full opacity.

Dimming says nothing to someone using TalkBack, so the header also gets an accessibility delegate that offers the platform's expand action when the section is folded and the collapse action when it is open. The platform's own actions also spare me new strings. The delegate keeps the time span and reads the set each time it is queried, so it stays correct after a toggle even if the header is not bound again. Requests that do not match the current state, such as expanding an open section, fall through to the default handling instead of toggling the wrong way.

The tap and the accessibility action both go through `toggleTimeSpan`, so they cannot drift apart. It only calls `updateRecylerView` and not `updateUI`, because folding does not affect loading or whether the data source is empty. If `notifyDataSetChanged` computes its diff in the background, two very quick taps could produce two overlapping diffs. That possibility already exists for two quick calls to `updateUI`, so I leave the update mechanism as it is.

Two existing comments would become misleading. The file comment says that the shown rows are diffed against the data source's new list, which is now that list less the folded notifications, and the listener's comment mentions pull-to-refresh as the only time its state is reset. I bring both in line with the new behaviour, along with the comment inside `updateRecylerView`.

A test should use the five-row list above and pin down that a tap on today's header leaves three rows, that the delegate receives no click for it, and that a tap on the last row still delivers C. It should then call `updateUI` with a list that has an extra notification for today and check that today is still folded. Another case should fold the last section, add a page that falls entirely inside it, and check that a further scroll asks for more. Finally, loading rows below a folded header must stay in the list.

@@ -2,7 +2,9 @@
  * Shows the notification list in a recycler view, reads its rows and loading state from a data
  * source, and passes user actions to a delegate. updateUI sets the loading indicator and the
  * empty-state text from the data source. It then diffs the rows now shown against the data
- * source's new list using DiffCallback. The activity keeps its own copy of the rows in
+ * source's new list, less the notifications under collapsed time-span headers, using
+ * DiffCallback. Tapping a time-span header collapses or expands its section. The activity keeps
+ * its own copy of the rows shown in
  * notificationViewModels, and the lookups for view types, row count, binding and clicks all read
  * that copy rather than the data source. When a row keeps its identity but its content changes,
  * DiffCallback gives a Change payload so the row holder can update only the parts that differ.
@@ -11,9 +13,11 @@
  */
 package app.quanonex.church.notifications.center
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.beginDelayedTransition
 import app.quanonex.church.common.extension.android.color
@@ -51,8 +55,18 @@
      */
     private val notificationViewModels = mutableListOf<NotificationViewModel>()
     /**
+     * Time spans whose notifications are hidden under their header. A time span stays in the set
+     * when its header leaves the list, so the section is still collapsed if a refresh brings the
+     * header back.
+     */
+    private val collapsedTimeSpans = mutableSetOf<Any?>()
+    /**
+     * Number of rows that the last update left out because their time span is collapsed.
+     */
+    private var hiddenRowCount = 0
+    /**
      * Forwards the listener's load-more callback to the delegate. Its state is reset on every
-     * pull-to-refresh.
+     * pull-to-refresh, and whenever the number of hidden rows changes.
      */
     private val endlessScrollListener = object : EndlessScrollListener() {
 
@@ -167,14 +181,57 @@
     // -----------------------------------------------------------------------------------------------------------------
 
     private fun updateRecylerView() {
-        // The diff compares a copy of the rows now shown (toList) with the data source's list.
+        val allNotificationViewModels = dataSource.notificationViewModels()
+        val newNotificationViewModels = withoutCollapsedRows(allNotificationViewModels)
+
+        // A page that lands in a collapsed section adds no visible rows, so the endless listener
+        // may not notice that it has arrived. Resetting it here lets the next scroll load more.
+        val newHiddenRowCount = allNotificationViewModels.size - newNotificationViewModels.size
+        if (newHiddenRowCount != hiddenRowCount) {
+            hiddenRowCount = newHiddenRowCount
+            endlessScrollListener.resetState()
+        }
+
+        // The diff compares a copy of the rows now shown (toList) with the rows to show next.
         // Later edits to notificationViewModels therefore cannot change the old side of the diff.
-        val newNotificationViewModels = dataSource.notificationViewModels()
         val diffCallback = DiffCallback(notificationViewModels.toList(), newNotificationViewModels)
         val updateNotifications = PaymentMethodsDispatchFunction(this, newNotificationViewModels, 3)
         binding.notificationCenterRecyclerView.notifyDataSetChanged(diffCallback) {
             updateNotifications.invoke()
         }
+    }
+
+    /**
+     * Leaves out the notifications that follow a collapsed time-span header, up to the next
+     * header. Headers, loading rows and access-request rows are always kept.
+     */
+    private fun withoutCollapsedRows(rows: List<NotificationViewModel>): List<NotificationViewModel> {
+        var isSectionCollapsed = false
+        return rows.filter { row ->
+            if (row is TimeSpanNotificationViewModel) {
+                isSectionCollapsed = row.timeSpan in collapsedTimeSpans
+            }
+            !(isSectionCollapsed && row is DefaultNotificationViewModel)
+        }
+    }
+
+    /**
+     * Collapses the section of the given time span, or expands it if it is collapsed already.
+     */
+    private fun toggleTimeSpan(headerView: View, timeSpan: Any?) {
+        // remove returns false when the time span was not in the set, that is, when it was expanded.
+        if (!collapsedTimeSpans.remove(timeSpan)) {
+            collapsedTimeSpans.add(timeSpan)
+        }
+
+        // The header's view model does not change, so its view is updated here and not by the diff.
+        updateTimeSpanHeader(headerView, timeSpan)
+        updateRecylerView()
+    }
+
+    private fun updateTimeSpanHeader(headerView: View, timeSpan: Any?) {
+        // Both values are set explicitly, since header views are recycled.
+        headerView.alpha = if (timeSpan in collapsedTimeSpans) COLLAPSED_HEADER_ALPHA else EXPANDED_HEADER_ALPHA
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -220,7 +277,10 @@
         // A time-span holder is bound only with a time-span model. Loading rows have no binding
         // step, and any mismatch leaves the holder unchanged.
         if (viewHolder is NotificationTimeSpanRowViewHolder && notificationViewModel is TimeSpanNotificationViewModel) {
+            val timeSpan = notificationViewModel.timeSpan
             viewHolder.updateWith(notificationViewModel)
+            updateTimeSpanHeader(viewHolder.itemView, timeSpan)
+            viewHolder.itemView.setAccessibilityDelegate(TimeSpanHeaderAccessibilityDelegate(timeSpan))
         } else if (viewHolder is NotificationRowViewHolder) {
             viewHolder.updateWith(notificationViewModel)
         }
@@ -293,6 +353,13 @@
     override fun onRowSelected(recyclerView: BetterRecyclerView, viewHolder: BetterViewHolder, position: Int) {
         // Clicks on positions no longer in the list are ignored.
         val notificationViewModel = notificationViewModels.getOrNull(position) ?: return
+
+        // A time-span header is not a notification: a click on it only folds or unfolds its section.
+        if (notificationViewModel is TimeSpanNotificationViewModel) {
+            toggleTimeSpan(viewHolder.itemView, notificationViewModel.timeSpan)
+            return
+        }
+
         delegate.onNotificationClicked(notificationViewModel)
     }
 
@@ -373,7 +440,41 @@
         }
     }
 
+    /**
+     * Offers the platform's expand or collapse action on a time-span header, whichever applies. The
+     * state is read on every call, so the delegate stays correct when the header is not bound again.
+     */
+    private inner class TimeSpanHeaderAccessibilityDelegate(
+        private val timeSpan: Any?
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val action = if (timeSpan in collapsedTimeSpans) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            }
+            info.addAction(action)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isCollapsed = timeSpan in collapsedTimeSpans
+            val shouldExpand = action == AccessibilityNodeInfo.ACTION_EXPAND && isCollapsed
+            val shouldCollapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE && !isCollapsed
+            if (shouldExpand || shouldCollapse) {
+                toggleTimeSpan(host, timeSpan)
+                return true
+            }
+
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     companion object {
+        private const val COLLAPSED_HEADER_ALPHA = 0.6f
+        private const val EXPANDED_HEADER_ALPHA = 1f
+
         /**
          * Swaps in the new rows once the diff is done, handed in by
          * [PaymentMethodsDispatchFunction].
